A push live presenter can only stop receiving its room's group messages by ending the broadcast successfully. A screen that closes any other way stays registered and keeps getting messages. Ending a broadcast also drops whichever listener was registered last, even if another presenter instance registered it, so a newer live screen can go silent without warning.

Please let the screen stop its own room messages without ending the broadcast, through a public `stopIMMessage()`. Neither that call nor ending a broadcast should touch a listener that another presenter registered. Starting to listen should still replace the previous listener, and message handling should stay as it is.

The registered listener lives in one place, the private `imListener` field in the companion object, so every `PushLivePresenter` shares it. `getIMMessage` removes whatever is in the field, builds an anonymous `V2TIMSimpleMsgListener`, stores it and adds it to `V2TIMManager`. The success branch of `endLive` is the other user of the field: it removes whatever is there, sets the field to null, shows a toast and finishes the screen.

The first gap is that nothing else unregisters. If the push screen goes away while the broadcast is still running, the anonymous listener stays with the SDK. It captures the presenter, and through it whatever `view` still holds, so messages for that group keep going through its callbacks until another `getIMMessage` call replaces it. The screen has no way to say that it no longer wants them, because the only unregistering outside `getIMMessage` sits behind a server request that also ends the live.

The second gap is ownership. The field says which listener is registered but not which presenter registered it, and `endLive` never asks. Its success callback arrives asynchronously, so by the time it runs the field may hold a listener that belongs to a different instance. The comment there says no more room messages are sent to this view, but what the code really does is cut off whichever view registered last.

Take presenter A, which calls `getIMMessage("g1")`, and presenter B, which then calls `getIMMessage("g2")`. B's call removes A's listener and the field holds B's. If A's `endLive` now succeeds, the present code removes B's listener and clears the field, so a text sent to "g2" no longer reaches B's view. With the ownership check, A's success finds a listener that is not its own and leaves it registered; A still gets its toast and finishes, and the "g2" text still reaches B.

These two gaps belong together. On Android, when one screen opens over another, the old one is often destroyed after the new one has been created. If I offered a plain stop call that cleared the field unconditionally, and a screen used it from its destroy callback, it would regularly silence its successor. A stop method is only safe if it knows whose listener it is looking at, and once it knows that, `endLive` can simply call it rather than keep its own copy of the removal.

To carry the ownership I turn the anonymous object into a private inner class, `RoomListener`, which takes the group id and can answer whether it belongs to a given presenter. Being an inner class it already holds its outer presenter, so the answer is an identity comparison and needs no extra state. The companion field takes that type, so the check can be made on whatever happens to be registered. It also leaves `getIMMessage` as a short register step, with the message handling in one named place.

I consider two alternatives. One is to move the field out of the companion so that each instance has its own listener. That gives ownership for free but loses the replacement: a forgotten screen would keep its listener alongside the new one, and the header comment describes replacement as the way this class works. The other is a second, per-instance reference next to the shared one. That works too, but the two could drift apart when another instance replaces the listener, since the first presenter would still hold a stale reference. A single field whose value knows its owner has no such state to keep in step.

`stopIMMessage()` has three cases. With nothing registered it returns. With another presenter's listener registered it returns and leaves that one alone. With its own listener registered it removes it from the SDK and clears the field. A second call in a row, or a call made while an `endLive` request is pending, is therefore harmless: the later success finds nothing of its own and goes on to the toast and `finishAct`. If one presenter calls `getIMMessage` twice, the second listener still belongs to it, so stopping works after re-registration as well.

The message handling moves over with its conditions intact. A text from another user with sender id "u2" in group "g1" still becomes a `LiveMessageBean` for a presenter listening to "g1", and one whose sender id equals `UserInfo.getPhone()` is still skipped. A custom payload is still logged before the group is compared, then parsed by Gson into `LiveIMBean` and passed to `imType` when the result is not null. One-to-one texts are still ignored.

One behaviour change is worth stating for callers. A presenter that never called `getIMMessage` used to unregister the current listener when its `endLive` succeeded, whoever owned it; now it leaves it in place. I see that as the point of the change, and a screen that both listens and ends through the same presenter gets the same result as before. Whether some screen uses one presenter to listen and a different one to end still has to be checked, though that would be an odd arrangement. The new method also does nothing until a screen calls it, so the push screen probably wants to do so when it is destroyed.

The field is read and written without locking, as it is today. The SDK and HTTP callbacks probably arrive on the main thread, so I do not add synchronisation here; `stopIMMessage()` takes the field into a local first, which also spares a repeated null check. Three comments need to follow the behaviour: the file header, which describes `endLive` as unregistering the listener in the companion field, the note on the field that names its users, and the one in the success branch.

Tests should pin down the ownership rule above all. With a fake or mocked `V2TIMManager`, A registers, B registers, A stops, and B's listener must not have been removed; the same sequence with a successful `endLive` on A must give the same result. A lone presenter that registers and stops must see exactly one removal of its own listener, and a second stop must cause none. A registration over another presenter's listener must still remove the earlier one, so that the replacement rule stays covered too.

@@ -2,9 +2,10 @@
  * Drives the anchor side of a push live room: it loads the room details for the avatar, goods and
  * share panel, passes the room's group IM messages to the view and ends the broadcast on the
  * server. It follows the viewer presenter but has no follow state, and it adds endLive. On
- * success, endLive unregisters the listener held in the companion field and closes the screen.
- * Because that field is shared by all instances of this class, each getIMMessage call replaces
- * whatever listener was registered before.
+ * success, endLive stops this presenter's room messages and closes the screen; stopIMMessage
+ * stops them without ending the broadcast. The listener is held in a companion field shared by
+ * all instances of this class, so each getIMMessage call replaces whatever listener was
+ * registered before, while stopping only touches a listener that this instance registered.
  */
 package com.lanritix.xiangyou.ui.live.presenter
 
@@ -32,10 +33,10 @@
 
     companion object {
         /**
-         * The only reference to the registered listener; getIMMessage and endLive use it to
-         * unregister.
+         * The only reference to the registered listener; getIMMessage and stopIMMessage use it to
+         * unregister. The listener itself knows which presenter it belongs to.
          */
-        private var imListener: V2TIMSimpleMsgListener? = null
+        private var imListener: RoomListener? = null
     }
 
     /**
@@ -70,36 +71,23 @@
      */
     fun getIMMessage(groupId: String) {
         // Registers a listener on the shared V2TIMManager instance. Each call replaces the
-        // previous listener, and only messages for the given groupId reach the view.
+        // previous listener, whichever presenter registered it.
         imListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
-        val listener = object : V2TIMSimpleMsgListener() {
-
-            override fun onRecvGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo, text: String) {
-                // Skips lines sent by this user, matched by comparing phone to sender id.
-                if (UserInfo.getPhone() != sender.userID && groupID == groupId) {
-                    view?.setMessage(LiveMessageBean(sender.faceUrl, sender.nickName, text, sender.userID))
-                }
-            }
-
-            override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray) {
-                val charset = Charset.forName("UTF8")
-                Jlog.a("接收消息" + String(customData, charset))
-                if (groupId == groupID) {
-                    val message = String(customData, charset)
-                    // The payload is decoded as UTF-8 JSON into LiveIMBean; a null result is
-                    // ignored.
-                    val imBean = Gson().fromJson(message, LiveIMBean::class.java)
-                    if (imBean != null) {
-                        view?.imType(imBean)
-                    }
-                }
-            }
-
-            // One-to-one text messages are ignored.
-            override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {}
-        }
+        val listener = RoomListener(groupId)
         imListener = listener
         V2TIMManager.getInstance().addSimpleMsgListener(listener)
+    }
+
+    /**
+     * 停止接收IM消息
+     */
+    fun stopIMMessage() {
+        // Does not end the broadcast. A newer screen may already have replaced the listener, so
+        // one that belongs to another presenter is left registered.
+        val listener = imListener ?: return
+        if (!listener.belongsTo(this)) return
+        V2TIMManager.getInstance().removeSimpleMsgListener(listener)
+        imListener = null
     }
 
     /**
@@ -112,10 +100,9 @@
         // The response body is read as Any and never inspected; only success or failure matters.
         HttpUtil.post(HttpConfig.EndLive.URL, params, Any::class.java, object : HttpCallBack<Any> {
             override fun onSuccess(result: Any?) {
-                // The listener is removed and the field cleared before finishing, so no more room
-                // messages are sent to this view.
-                imListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
-                imListener = null
+                // This presenter's listener is removed before finishing, so no more room messages
+                // are sent to this view. A listener of another presenter stays in place.
+                stopIMMessage()
                 view?.toast("结束直播成功")
                 view?.finishAct()
             }
@@ -128,4 +115,35 @@
             override fun onCompleted() {}
         })
     }
+
+    /**
+     * Passes the messages of one group to the view of the presenter that created it.
+     */
+    private inner class RoomListener(private val groupId: String) : V2TIMSimpleMsgListener() {
+
+        fun belongsTo(presenter: PushLivePresenter): Boolean = presenter === this@PushLivePresenter
+
+        override fun onRecvGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo, text: String) {
+            // Skips lines sent by this user, matched by comparing phone to sender id.
+            if (UserInfo.getPhone() != sender.userID && groupID == groupId) {
+                view?.setMessage(LiveMessageBean(sender.faceUrl, sender.nickName, text, sender.userID))
+            }
+        }
+
+        override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray) {
+            val charset = Charset.forName("UTF8")
+            Jlog.a("接收消息" + String(customData, charset))
+            if (groupId == groupID) {
+                val message = String(customData, charset)
+                // The payload is decoded as UTF-8 JSON into LiveIMBean; a null result is ignored.
+                val imBean = Gson().fromJson(message, LiveIMBean::class.java)
+                if (imBean != null) {
+                    view?.imType(imBean)
+                }
+            }
+        }
+
+        // One-to-one text messages are ignored.
+        override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {}
+    }
 }
